The IM controller interface only offers single-item operations. To clear every conversation, wipe one conversation's history, or mark all conversations as read, each screen has to fetch a collection and loop over it. Each such loop also has to decide what to do when one deletion fails, and whether it is safe to delete while iterating. Please add bulk operations to the interface: deleting all sessions, deleting a batch of messages, clearing one session's messages, and marking every session read. Failures should be reported without stopping the rest. The existing controller implementation must keep working unchanged.

The interface declares what the UI can ask the IM controller to do, and every delete or mark-as-read operation works on one item. `deleteImSession` removes one session and `deleteInstantMessage` removes one message, each returning a boolean. `markImSessionAsRead` marks one session and returns nothing. The collections come from `getAllSessions()` and `getMessages4Session(...)`. Any "clear all" or "mark all read" action in the UI therefore means fetching a collection and looping over it. The conversation screen already calls `deleteImSession` and `markImSessionAsRead` on single sessions, so this pattern is likely to spread.

The loop itself is where the weakness lies. `getAllSessions()` returns a `Collection<ImSession>`, and nothing in its declaration says whether it is a snapshot or a live view of the controller's session store. If it is live, calling `deleteImSession` while iterating over it can throw a concurrent modification error or silently skip elements. `getMessages4Session` returns a `List<InstantMessage>` with the same ambiguity. Each caller would also invent its own policy for a `false` from a single delete: stop at once, ignore it, or keep going and report. Those policies are unlikely to agree.

I want these operations to live in the interface itself, so there is one definition of "delete everything" and "mark everything read". The obvious approach is to add abstract methods and implement them in `ImUICtrl`. That would force every implementation to change at once, and it would duplicate logic that can be expressed entirely in terms of methods the interface already declares. Default methods fit better. They compose `getAllSessions`, `deleteImSession`, `getMessages4Session`, `deleteInstantMessage` and `markImSessionAsRead`, so `ImUICtrl` keeps compiling and behaving exactly as before. An implementation that has a cheaper bulk path, such as a single database statement, can still override them later. Default interface methods need the Java 8 language level. Android builds with desugaring probably support that, but the build configuration still has to be checked.

For iteration safety, every bulk method copies its source into a fresh `ArrayList` before looping. This costs one shallow copy of the references, which is negligible for chat sessions and message lists. It makes the methods correct whether the underlying collection is a snapshot or a live view. `java.util.ArrayList` is the one new import.

For failures, I keep deleting after a single `false` and return `false` at the end if any item failed. This matches how the single-item methods already signal failure, and it does the most useful work: when a user clears all conversations and one refuses to go, the others should still disappear. It also means an empty input returns `true`, which is the honest answer, since nothing failed.

Here is an example with three sessions where the second `deleteImSession` returns `false`. Today a caller writing a naive loop that returns on the first failure leaves the third session in place. A caller iterating the live collection might never reach it at all. With the new method, all three deletes are attempted, sessions one and three are gone, and the method returns `false`. With no sessions, today's loop does nothing. The new method likewise makes no calls and returns `true`.

Clearing one session's history is just a batch delete over `getMessages4Session(session)`. So the batch-delete method takes a `Collection<InstantMessage>`, and the history method delegates to it. That keeps the failure policy in one place. The session itself is not removed; only its messages are, which is the difference from `deleteImSession`. Because the message list is copied first, a controller that removes the message from the session's list inside `deleteInstantMessage` still gets every message visited.

Marking all sessions read iterates a copy of `getAllSessions()` and calls `markImSessionAsRead` on each. `markImSessionAsRead` is void, so there is nothing to aggregate, and the method stays void too. I considered short-circuiting when `getNoOfUnreadMsgs()` returns zero. However, that count is maintained separately and might lag the per-session state, so skipping on it could leave a session flagged unread. The unconditional loop is simpler and cannot be wrong in that way.

Edge cases remain. I do not guard against `getAllSessions()` or `getMessages4Session` returning null; the `ArrayList` copy constructor would throw. The existing implementation probably returns empty collections rather than null, and this should be checked. Passing a null collection to the batch delete is a caller error and fails the same way. The methods are not atomic: observers may see intermediate states while a bulk delete runs, exactly as they would with a caller-written loop.

Apart from these methods, the header comment at the top of the interface describes what the interface covers. It has to mention the new bulk helpers, or it becomes incomplete. No existing declaration changes signature, so every current call site keeps compiling and getting the same results. The UI state enum is untouched.

A test should use a fake implementing the interface whose `getAllSessions()` returns its live internal list and whose `deleteImSession` removes from that list. It should pin down that every session is deleted without an exception, and that one forced `false` yields a `false` result with the other sessions still deleted. It should also check that an empty store gives `true` with no delete calls. Clearing history should remove all messages of the chosen session only, and marking all read should invoke `markImSessionAsRead` once per session.

@@ -3,7 +3,9 @@
  * resending and deleting messages; creating, listing and deleting sessions; unread counts;
  * group-chat rooms and invites; file transfers; and typing notifications. Set/get pairs carry UI
  * state: the session type, the SMS-screen restore flag, the last session, and voice-input results.
- * The UI state enum has two values, eReady and eNotReady.
+ * The UI state enum has two values, eReady and eNotReady. Bulk helpers, built on the single-item
+ * operations, delete all sessions, delete a batch of messages, clear one session's history and
+ * mark every session as read; a failed item does not stop the others.
  */
 package com.lanvino.voip.uicontroller.im;
 
@@ -14,6 +16,7 @@
 import com.lanvino.common.uicf.IUICtrlEvents;
 import com.lanvino.common.uicf.IUIStateEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,11 +40,59 @@
 
 	boolean deleteImSession(ImSession aImSessionBean);
 
+	/**
+	 * Deletes every session returned by {@link #getAllSessions()}. The sessions are copied first so
+	 * that deleting cannot disturb the iteration. A failed deletion does not stop the others.
+	 *
+	 * @return true if every session was deleted, false if at least one deletion failed
+	 */
+	default boolean deleteAllImSessions()
+	{
+		boolean allDeleted = true;
+		for (ImSession imSession : new ArrayList<ImSession>(getAllSessions()))
+		{
+			if (!deleteImSession(imSession))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	boolean deleteInstantMessage(InstantMessage aInstantMessage);
+
+	/**
+	 * Deletes each of the given messages. The collection is copied first so that deleting cannot
+	 * disturb the iteration. A failed deletion does not stop the others.
+	 *
+	 * @return true if every message was deleted, false if at least one deletion failed
+	 */
+	default boolean deleteInstantMessages(Collection<InstantMessage> aInstantMessages)
+	{
+		boolean allDeleted = true;
+		for (InstantMessage instantMessage : new ArrayList<InstantMessage>(aInstantMessages))
+		{
+			if (!deleteInstantMessage(instantMessage))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 
 	InstantMessage getInstantMessageByID(long anID);
 
 	List<InstantMessage> getMessages4Session(ImSession aImSessionBean);
+
+	/**
+	 * Deletes all messages of the given session while keeping the session itself.
+	 *
+	 * @return true if every message was deleted, false if at least one deletion failed
+	 */
+	default boolean clearSessionHistory(ImSession aImSessionBean)
+	{
+		return deleteInstantMessages(getMessages4Session(aImSessionBean));
+	}
 
 	String getLastUnreadMessageBodyText(ImSession.ESessionType aImSessionType);
 
@@ -61,6 +112,18 @@
 	int getNoOfUnreadMsgs();
 
 	void markImSessionAsRead(ImSession aImSessionBean);
+
+	/**
+	 * Marks every session returned by {@link #getAllSessions()} as read, working on a copy of the
+	 * collection.
+	 */
+	default void markAllImSessionsAsRead()
+	{
+		for (ImSession imSession : new ArrayList<ImSession>(getAllSessions()))
+		{
+			markImSessionAsRead(imSession);
+		}
+	}
 
 	ImSession startGroupChatSession(String aRoomJID, String aChatroomName, String aParticipants, ImSession.ESessionType aSessionType);
 
